The push-to-talk tests almost never check unrelated input while a transmission is in progress. Every negative check runs while talking is already off. A vendor broadcast for another key code is tried only as a press, and only with one of the three extra-name pairs. The accessibility filter is tried disconnected with just one press of one key. Non-PTT keys are tried only as a press. A handler that ends talking on any release, or that consumes PTT keys while disconnected, would still pass. The negative cases should catch those faults.

The vendor broadcast test connects, then walks three pairs of extra names. For each pair it sends a press of key code 142, expects talking on, sends the release and expects talking off. After the loop it sends one press of key code 24 using only the "keycode" and "action" names and asserts talking is off. Then it runs the generic PTT.down and PTT.up actions. The accessibility test sets the configured key to 27. While disconnected it presses 269 once and expects the event to be unconsumed. It then connects and checks press and release of 269 and 27. Last, it presses KEYCODE_A once and expects it unconsumed.

The weakness is the state in which the negative checks run. When the key-24 press arrives, talking is already off, so the assertion can only catch a handler that wrongly starts talking. It cannot catch the more likely mistake, a handler that reads the action extra and ignores the key code on release. Take the sequence: press 142, then a release for key code 24 under the same names. A correct receiver keeps talking. A receiver that stops on any release with action 1 cuts the user off mid-sentence when they touch a volume key. No current line exercises that sequence, so both implementations pass.

The name pairs are the second gap. The first loop proves "keyCode"/"keyAction" and "code"/"operation" are parsed for the PTT key itself. The wrong-key check only uses "keycode"/"action". If the receiver checked the key code under the first name but not under the other two, a key-24 press sent as "code"/"operation" would start talking, and the current test would never notice.

The accessibility side has the same shape. The disconnected check is a single ACTION_DOWN of 269. The comment says the filter does not consume "the key" while not connected, but the release of 269 and both events for the configured key 27 are never tried. A filter that looked up the configured key before checking the connection would consume 27 even with no server, swallowing an ordinary key for nothing. The closing KEYCODE_A check also covers only the press, and only while idle. A filter that consumed every ACTION_UP, or that ended talking when any key was released, would pass it.

I want every negative case to run in the state where it can fail. For the vendor path, that means a second loop over the same three name pairs. Each pass presses 142, then sends a release and a press of key code 24 under the same names, and asserts talking is still on after each. It then releases 142 and asserts talking is off. The existing press-of-24-while-idle check becomes a loop over all three pairs, so every name is covered in both directions. Each assertion keeps the name as its message, like the first loop does, so a failure says which pair broke.

For the generic actions I add one cross check. While PTT.down holds the transmission, a vendor release of key code 24 must leave talking on. This targets the same fault from another angle: a shared "stop talking" path reached through the vendor receiver without a key-code match. I do not assert anything about a vendor release of 142 ending a generic transmission, or the reverse. Whether those sources are meant to share state is a design question, not something these lines settle.

For the accessibility filter, the disconnected block becomes a loop over 269 and 27. It checks that both press and release are unconsumed and that talking stays off after each. Inside the connected loop, while a PTT key is held, I press and release KEYCODE_A. Both must pass through unconsumed and talking must remain on. After the loop, the final check gains a release of KEYCODE_A, again unconsumed with talking off. The messages carry the key code, so a failure on 27 is not mistaken for one on 269.

One alternative is a separate test method per negative case. But every case needs a connection to the loopback listener, and the existing methods already hold that setup. Splitting them would multiply connects for no gain in clarity, so I keep the cases next to the positive ones they belong with. Another option is a helper that builds the vendor intent. The existing lines spell each intent inline, and the new ones follow that style, so the file reads uniformly.

With the current lines, the sequence "press 142 as keycode/action, release 24 as keycode/action" never appears. A receiver that stops on any action of 1 passes the whole test method. With the new lines, that receiver fails at the assertTrue with message "keycode" right after the key-24 release. Similarly, a filter that returns true for the configured key 27 while disconnected currently passes, because only 269 is tried there. It now fails at the disconnected loop with message "key 27".

Edge cases: the new vendor loop begins with talking off, since the wrong-key press loop before it ends with talking asserted off, and it ends each pass with a release of 142. The generic PTT block therefore starts from the same idle state as before. In the accessibility test, the connected loop still ends each pass with the PTT key released, so the final KEYCODE_A checks still run while idle. I assert nothing about repeated presses of the same PTT key. The file header speaks of toggling, and a second press might legitimately turn talking off.

Nothing outside the test methods changes. The setup, teardown, connect and broadcast helpers stay as they are. Every check already in the file remains, either unchanged or widened to more name pairs or both key actions, so no assertion is loosened. The preference write for key 27 stays before the disconnected checks. That matters now, because those checks use the configured key too.

What the sharpened tests pin down is simple. A push-to-talk transmission ends only on the release of a push-to-talk key or the generic up action. Unrelated keys never start or stop it, whichever vendor extra names carry them. Nothing is consumed while the service has no connection.

@@ -89,12 +89,30 @@
 			assertFalse(codeNames[i], mService.isTalking());
 		}
 
-		// A different key code with a press action must leave talking off.
-		broadcast(new Intent(MEIG).putExtra("keycode", 24).putExtra("action", 0));
-		assertFalse(mService.isTalking());
+		// A different key code with a press action must leave talking off, whichever names it uses.
+		for (int i = 0; i < codeNames.length; i++) {
+			broadcast(new Intent(MEIG).putExtra(codeNames[i], 24).putExtra(actionNames[i], 0));
+			assertFalse(codeNames[i], mService.isTalking());
+		}
+
+		// While talking, a different key code must neither stop nor restart talking; only the
+		// release of key code 142 ends it.
+		for (int i = 0; i < codeNames.length; i++) {
+			broadcast(new Intent(MEIG).putExtra(codeNames[i], 142).putExtra(actionNames[i], 0));
+			assertTrue(codeNames[i], mService.isTalking());
+			broadcast(new Intent(MEIG).putExtra(codeNames[i], 24).putExtra(actionNames[i], 1));
+			assertTrue(codeNames[i], mService.isTalking());
+			broadcast(new Intent(MEIG).putExtra(codeNames[i], 24).putExtra(actionNames[i], 0));
+			assertTrue(codeNames[i], mService.isTalking());
+			broadcast(new Intent(MEIG).putExtra(codeNames[i], 142).putExtra(actionNames[i], 1));
+			assertFalse(codeNames[i], mService.isTalking());
+		}
 
 		// The generic PTT actions carry no extras.
 		broadcast(new Intent("android.intent.action.PTT.down"));
+		assertTrue(mService.isTalking());
+		// A vendor release of a different key must not cut off a generic PTT transmission.
+		broadcast(new Intent(MEIG).putExtra("keycode", 24).putExtra("action", 1));
 		assertTrue(mService.isTalking());
 		broadcast(new Intent("android.intent.action.PTT.up"));
 		assertFalse(mService.isTalking());
@@ -107,21 +125,33 @@
 		// code 27.
 		PreferenceManager.getDefaultSharedPreferences(a11y).edit().putInt(Settings.PREF_PUSH_TO_TALK_KEY, 27).commit();
 
-		// While not connected, the filter does not consume the key and talking stays off.
-		assertFalse(a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 269)));
-		assertFalse(mService.isTalking());
+		// While not connected, the filter consumes neither PTT key, on press or on release, and
+		// talking stays off.
+		for (int key : new int[] {269, 27}) {
+			assertFalse("key " + key, a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertFalse("key " + key, mService.isTalking());
+			assertFalse("key " + key, a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+			assertFalse("key " + key, mService.isTalking());
+		}
 
 		connect();
 		// Both the fixed code 269 and the configured 27 are expected to be consumed on press and
 		// on release.
 		for (int key : new int[] {269, 27}) {
-			assertTrue(a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-			assertTrue(mService.isTalking());
-			assertTrue(a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
-			assertFalse(mService.isTalking());
+			assertTrue("key " + key, a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertTrue("key " + key, mService.isTalking());
+			// An unrelated key while a PTT key is held passes through and does not end talking.
+			assertFalse("key " + key, a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+			assertTrue("key " + key, mService.isTalking());
+			assertFalse("key " + key, a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+			assertTrue("key " + key, mService.isTalking());
+			assertTrue("key " + key, a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+			assertFalse("key " + key, mService.isTalking());
 		}
-		// Keys that are not push-to-talk keys pass through unconsumed.
+		// Keys that are not push-to-talk keys pass through unconsumed, on press and on release.
 		assertFalse(a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(mService.isTalking());
+		assertFalse(a11y.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertFalse(mService.isTalking());
 	}
 }
